When a content category is turned off on both devices, the sync notice gives two separate instructions, one per device, and each says that turning the category on there will sync the files. Neither step is enough alone, so a user who follows only one still has files left out. The notice should say plainly when a category has to be turned on on both devices.

The text from `message` starts with a line saying that some files in the folder were not synced, then treats `local` and `remote` independently. If `local` has keys, it adds "Turn on … on $localName to sync those files.", and it does the same for `remote` with `remoteName`. Nothing compares the two sets. A key that sits in both therefore appears in two lines, and each line promises a result that needs the other one as well.

Take a folder called Trips, devices named Phone and Tablet, and a category whose key is `photos` and whose title is Photos. With `photos` in both sets, the present text after the opening line is "Turn on Photos on Phone to sync those files." followed by "Turn on Photos on Tablet to sync those files." I want a single line there: "Turn on Photos on both Phone and Tablet to sync those files." If `local` also holds `music`, titled Music, the present Phone line lists both titles together. The new text keeps the shared Photos line and adds "Turn on Music on Phone to sync those files.", so each instruction is complete for the categories it names.

The overlap is a plain set intersection, so I add a `shared` property beside `local` and `remote`. Like them, it is a getter, which means it is computed from whatever the accumulator holds when the message is built. `message` then needs three optional lines: one for `shared`, one for `local - shared` and one for `remote - shared`. They differ only in the set and the device wording, so a small private helper, `turnOnLine`, builds each one and returns null for an empty set, and `listOfNotNull` leaves the nulls out. I considered only adding a closing sentence such as "both devices need this", but with mixed categories it would not say which of them it refers to.

The wording changes only when the sets overlap. With disjoint sets `shared` is empty, both subtractions return the full sets, and the local line still comes before the remote one with the same text. With both sets empty, only the opening line remains, as now. The shared line goes directly after the opening line because it asks the most of the user. The signature of `message` does not change. `SyncRunBanners` reaches the notice through `show` and `openIntent`, which keep their parameters, so callers need no adjustment. The comment above `message` describes one line per side, so it has to be reworded too.

A test should pin down four cases: the same key on both sides gives one combined line and no single-device line; a partial overlap gives the combined line plus a line for the side with the extra key; disjoint sets give exactly today's text in today's order; and a key on one side only gives one line for that device. The sets can be filled through `mergePeer` with a small JSON object holding `local` and `remote` arrays, provided the keys are real category keys, since the accumulator probably expects those.

@@ -22,6 +22,9 @@
     private val exclusions = SyncContentCategories.Exclusions()
     private val local get() = exclusions.local
     private val remote get() = exclusions.remote
+
+    // Keys blocked on both sides, so turning the category on at one device alone is not enough.
+    private val shared: Set<String> get() = local intersect remote
     val blocked: Boolean get() = exclusions.blocked
 
     fun includes(
@@ -56,18 +59,24 @@
             .joinToString(", ") { it.title }
 
     /**
-     * The opening line is always present, and a line for each side is added only when that side
-     * has blocked keys.
+     * The opening line is always present. Categories blocked on both sides share one line that
+     * names both devices, and a line for a single side is added only when that side has blocked
+     * keys the other side does not.
      */
-    fun message(folder: String, localName: String, remoteName: String): String = buildList {
-        add("Some files in $folder were not synced.")
-        if (local.isNotEmpty()) {
-            add("Turn on ${categoryNames(local)} on $localName to sync those files.")
+    fun message(folder: String, localName: String, remoteName: String): String = listOfNotNull(
+        "Some files in $folder were not synced.",
+        turnOnLine(shared, "both $localName and $remoteName"),
+        turnOnLine(local - shared, localName),
+        turnOnLine(remote - shared, remoteName),
+    ).joinToString("\n")
+
+    // The instruction for the categories in the given set, or null when the set is empty.
+    private fun turnOnLine(set: Set<String>, devices: String): String? =
+        if (set.isEmpty()) {
+            null
+        } else {
+            "Turn on ${categoryNames(set)} on $devices to sync those files."
         }
-        if (remote.isNotEmpty()) {
-            add("Turn on ${categoryNames(remote)} on $remoteName to sync those files.")
-        }
-    }.joinToString("\n")
 
     fun openIntent(c: Context, peerId: String): Intent =
         Intent(c, MainActivity::class.java)
